When the login web screen is opened without a title, its title bar stays blank, even though the loaded page reports a title of its own. In that case, show the page's title so users know where they are. A title supplied by the app must still win.

The title bar is filled once, in initData, from presenter.getTitle(). The web view also reports each page's title through receiveTitle, but that callback has an empty body, so the value is lost. If the presenter has an empty title and the page calls itself "Register", the bar gets the empty text and nothing corrects it later. With the new code, the same page puts "Register" in the bar. If the presenter's title is "Sign up", the bar reads "Sign up" both before and after, whatever the page reports.

I check the presenter's title each time a page title arrives and do not overwrite unconditionally. Whoever opened the screen with a title chose that wording, and a page should not replace it. The initial setTitleText call stays as it is, because it covers the time before any page title arrives. The rule goes into a small private method next to initData, so the chrome client callback only forwards the title.

Two kinds of reported title are not worth showing. While the error panel is visible, the loaded document is probably just a blank placeholder, so its title is ignored. A page with no title element can also have its address reported as its title, sometimes without the scheme. I compare the reported text with webView.getUrl(), both whole and as the part following "://". A title of "about:blank" on the page about:blank is therefore skipped. A null address skips that comparison, and an empty title is dropped at the start.

When a title is skipped, the bar keeps its current text, so an untitled second page still shows the first page's title. I prefer that to flashing an address or going blank. Tests should pin down an empty presenter title with a real page title, a non-empty presenter title, a title equal to the address, and a title arriving while the error panel is up. Whether going back in the page history reports a title again still has to be checked on a device.

@@ -282,6 +282,24 @@
         }
     }
 
+    /**
+     * The presenter's title always wins. Only when it is empty does the bar take the title of the
+     * loaded page.
+     */
+    private void showPageTitle(String title) {
+        // While the error panel is up, the title belongs to the empty page that showError loads.
+        if (TextUtils.isEmpty(title) || !TextUtils.isEmpty(presenter.getTitle())
+                || errorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A page without a title can report its address instead, with or without the scheme.
+        String url = webView.getUrl();
+        if (url != null && (url.equals(title) || url.contains("://" + title))) {
+            return;
+        }
+        titleBar.setTitleText(title);
+    }
+
     @Override
     protected void initData() {
         //设置webview的title
@@ -323,6 +341,7 @@
 
             @Override
             public void receiveTitle(String title){
+                showPageTitle(title);
             }
             @Override
             public void onProgressChanged(HFWebView webView, int progress) {
